The upload provider misbehaves when its stream cannot be opened or closed cleanly. A failed rewind closes the live stream first, so the provider is left holding a closed stream. A close error on the old stream makes rewind fail even when a fresh stream was available. A close error in close() skips the cancellation report entirely. Failures should leave consistent state, and the listener should always hear that the request ended.

Today rewind() closes the current stream first and only then asks streamFactory for a new one, all inside a single try that returns false on any Exception. If the factory throws, this.stream still points at the stream that was just closed, and bytesRead keeps its old value. Suppose 4096 bytes have been read when the factory fails. rewind returns false, and the provider now holds a closed stream with an offset of 4096. A later close() closes it a second time, and any further read() probably ends up wrapping a "stream closed" IOException in a RuntimeException. The reverse case is just as awkward. If closing the old stream throws, the factory is never asked at all, so rewind reports failure even though a fresh stream could have been opened and the old one was about to be dropped anyway.

close() has a related weakness. It calls this.stream.close() and then listener.onCancelled(requestId) as two plain statements. When the stream's close throws, the IOException escapes before the listener is told anything. The listener then has seen progress for requestId but never an end to it.

For rewind, I want the fresh stream opened before anything is torn down. If the factory throws, rewind returns false and neither this.stream nor bytesRead has been touched. If it succeeds, the new stream is swapped in and the offset reset to 0. Only after that is the old stream closed, and a failure to close it is swallowed, because the rewind has already taken effect and nothing reads from that stream again. I considered a simpler fix that only restores state in the catch block, but the old stream is already closed by then and cannot be reopened. Ordering the steps correctly is the only way to keep the current stream usable. For close(), a try/finally around the stream close is the smallest change that always reports the cancellation and still lets the IOException reach the caller, so close() keeps throwing exactly as it does now.

There are two changes a caller would notice. A factory failure now leaves the old stream open and the offset unchanged. A close failure on the old stream during rewind now yields true, with a fresh stream and an offset of 0, instead of false. The factory is now called exactly once per rewind, and the constructor is untouched, so the caller that builds this provider from an UploadStreamOpener keeps working as before. The comments in both methods need to say why the order matters, since that order is the whole fix.

Tests should pin down four things. First, a factory that throws on its second call: rewind returns false, getOffset() still reports the bytes read so far, and the original stream is not closed. Second, an old stream whose close throws: rewind returns true, getOffset() is 0, and the next read comes from the new stream. Third, a stream whose close throws inside close(): onCancelled fires once for requestId and the IOException still propagates. Fourth, a successful rewind: the old stream is closed exactly once.

@@ -36,8 +36,13 @@
 
    @Override
    public final void close() throws IOException {
-      this.stream.close();
-      this.listener.onCancelled(this.requestId);
+      // The cancellation is reported even when closing the stream fails, so the listener always
+      // learns that the request ended; the close failure still propagates.
+      try {
+         this.stream.close();
+      } finally {
+         this.listener.onCancelled(this.requestId);
+      }
    }
 
    @Override
@@ -81,13 +86,22 @@
 
    @Override
    public final boolean rewind() {
+      InputStream fresh;
       try {
-         this.stream.close();
-         this.stream = (InputStream)this.streamFactory.get();
-         this.bytesRead = 0L;
-         return true;
+         // Open the replacement first: if the factory fails, the current stream and offset stay
+         // untouched instead of leaving a closed stream behind.
+         fresh = (InputStream)this.streamFactory.get();
       } catch (Exception e) {
          return false;
       }
+      InputStream old = this.stream;
+      this.stream = fresh;
+      this.bytesRead = 0L;
+      try {
+         old.close();
+      } catch (IOException e) {
+         // The old stream is no longer read from; failing to close it does not undo the rewind.
+      }
+      return true;
    }
 }
